The notification group list breaks when its view is rebuilt without the fragment being recreated. This probably happens when the inbox pager drops the page and brings it back.

In that case the loaded items are thrown away, but the paging offset is kept, so the screen can come back showing a later page as if it were the first. The observers are also registered a second time, so pages can be applied twice.

Refresh and load-more can also overlap, and their answers can mix pages.

The list should keep what it has across a rebuilt view. Only one page should load at a time. A refresh asked for mid-load should win cleanly.

Today `initView` calls `initObserver` and then `init` every time the fragment builds a view. `initObserver` attaches two handlers to the view model's LiveData using the fragment itself as owner. `init` assigns a fresh `ArrayList` to `groupVMS`, builds a new adapter around it, switches paging on and requests a page with the current `offset`.

The fragment is added to a list of fragments in the inbox screen, which is probably a pager. A pager can destroy a page's view and build it again on the same fragment instance. Nothing in this class expects that.

Three things go wrong on such a rebuild. First, `offset` is a field and is not reset, while `groupVMS` is replaced by an empty list. So the request goes out at, say, offset 20, and its answer is appended to the empty list because `offset == 0` is false. The user sees items 21 to 30 as the top of the list.

Second, `observe(this, ...)` with a fresh method reference adds a second observer. The first one is still tied to the fragment's lifecycle and was never removed. Every later answer then runs `handleFetchDataSuccess` twice. The second run sees the advanced offset and appends the same page again.

Third, the new observer is given the LiveData's last value once it becomes active. That stale page is applied as if it were an answer.

As a worked example, take two full pages already loaded (offset 20) and a rebuild. The replayed page from offset 10 is appended to the empty list, making offset 30. Then the answer for offset 20 reaches both observers and is appended twice. That gives 30 items made of pages 10–19, 20–29 and 20–29 again.

Requests also overlap today. `refreshNotificationGroup` sets `offset = 0` and sends a request even if a load-more is still running. The success handler compares the shared `offset` field, not the offset the answer was asked for. So if the load-more answer lands first, it meets `offset == 0`, clears the list and becomes the new first page. The real first page is then appended after it. The same happens for a return through `onActivityResult` with `NEED_REFRESH`.

I want one fix that covers both problems, and it rests on one rule: at most one request is in flight, and the fragment remembers the offset it was sent with. `getNotificationGroupList` records that offset in a new field and refuses to send while one is pending. A load-more that fires during a running request is dropped. The success and error handlers close the pending request and apply the answer against the recorded offset. The success handler now sets `offset` to the answered offset plus the number of items in the page. For a first page of 10 that gives 10, and a following page of 4 gives 14. Those are the same numbers the existing comment gives, so the comment stays true.

A refresh asked for while a page is loading is deferred rather than raced. If the running request is itself at offset 0, nothing more is needed. Otherwise a pending flag is set. When the running answer arrives, success or error, it is thrown away, `stopLoadmore` runs, `offset` goes to 0 and the refresh is sent. The swipe spinner is left alone at that point, so it keeps spinning until the refresh answers and the normal handler stops it.

I considered tagging each request and discarding answers whose tag is old. But the view model's LiveData carries only the list or the throwable, with no request identity. Serialising the requests is the only ordering guarantee I can build from this side. It costs nothing visible, since the list never needs two pages at once.

For the rebuild, I keep the observers on the fragment's lifecycle but register them only once per instance, behind a flag. Moving them to the view lifecycle owner would make each rebuild hand the new observers the last value again. That replay might be the genuine answer to a request sent while the view was gone, or a page already applied, and the fragment cannot tell which.

With fragment-scoped observers, an answer that arrives while the view is down simply waits. The fragment is at most CREATED then, so the observer is inactive. The answer is delivered once the fragment is started again, and by then `binding` already points at the new layout because `getContentView` reassigns it.

`init` now creates `groupVMS` and reads the official-account cache only when the list does not exist yet. The comment about `initQoaData` seeing an empty list therefore stays accurate. On a rebuild the adapter is built around the same list, and paging is restored from a remembered flag rather than forced to true.

That flag starts true, which keeps the current first-load behaviour of showing the footer before any page arrives. All the scattered pairs of `notificationsGroupAdapter.setCanLoadMore` and `binding.loadMoreRecyclerView.setCanLoadmore` go through one helper, so the flag cannot drift from what the view shows. This also removes the `groupVMS.size() > 10` call, which was always overwritten a few lines later and so changes nothing.

A request is sent from `init` only when the list is empty and nothing is in flight. That covers the first load, and also a rebuild after a first page that failed or came back empty. Otherwise the empty view is hidden: either items exist, or an answer is still coming and will set the empty view itself.

A new fragment instance is a separate case. After a configuration change the view model is retained and its LiveData still holds the old instance's last answer. The fresh observers would receive that value while the new first request is pending and treat it as the first page.

So at registration I remember the values both LiveData fields already hold, and skip exactly those instances, by identity, the first time they come through. A real answer is a new object, so it passes. The skip clears itself after one use. One gap remains: if the old instance's request was still running at the moment of the change, its answer can still be taken for the new request. The view model gives me nothing to tell them apart.

Smaller cases need checking too. An answer with no pending request is ignored instead of applied. A null answer behaves as before, because the identity skip applies only to non-null values. Pull-to-refresh during an initial load does not send a second request, and the spinner stops when the first page lands. The error path keeps its current effects on the load view, the spinner and the footer rebind.

The file's opening comment and the `offset` comment describe the old flow, so both need to state the single-request rule and the kept state. The note in `onActivityResult` should mention that the refresh may follow a running page.

A test should pin down a few behaviours. A rebuilt view keeps 20 loaded items and sends no request. A refresh during a load-more ends with only the refresh page in the list. Each answer is applied exactly once. A replayed value from a retained view model does not reach the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notification groups, fetched through the view model by user id, page size
- * and offset. initView first registers handlers on the view model's success and error data, then
- * init creates the adapter and asks for the first page. Each successful page is appended to
- * groupVMS, which is the same list instance the adapter renders, and the load-more flags and the
- * empty view are set from it. Pull-to-refresh and any return from a screen opened with
- * NEED_REFRESH reset offset to 0, so the next successful page replaces the old items instead of
- * adding to them.
+ * and offset. initView registers handlers on the view model's success and error data once per
+ * fragment, then init creates the adapter and, unless items are already loaded or on their way,
+ * asks for the first page. Only one request runs at a time and each answer is applied against the
+ * offset it was sent with: a successful page is appended to groupVMS, which is the same list
+ * instance the adapter renders, and the load-more flags and the empty view are set from it.
+ * Pull-to-refresh and any return from a screen opened with NEED_REFRESH reset offset to 0, so the
+ * next successful page replaces the old items instead of adding to them. If a page is still on its
+ * way, that page is dropped when it lands and the refresh is sent then. A rebuilt view, for
+ * example after a pager dropped it, keeps the items, offset and paging state already loaded.
  */
 package com.eldeno.quasano.presentation.inbox;
 
@@ -71,10 +74,46 @@
     private NotificationsGroupAdapter notificationsGroupAdapter;
 
     /**
-     * Count of items loaded so far, sent as the next request's offset; 0 means the next result
-     * replaces the list.
+     * Count of items loaded so far, sent as the next request's offset; a request sent with 0
+     * replaces the list when it answers.
      */
     private int offset = 0;
+
+    /**
+     * Value of requestOffset while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the request waiting for an answer, or NO_REQUEST. Only one request runs at a time,
+     * so an answer always belongs to this offset.
+     */
+    private int requestOffset = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page is then dropped and
+     * the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether another page may exist. It starts true so the footer shows before the first page,
+     * and a rebuilt view restores it.
+     */
+    private boolean canLoadMore = true;
+
+    /**
+     * The observers live as long as the fragment, not its view, so they are registered only once.
+     */
+    private boolean observersRegistered = false;
+
+    /**
+     * Values the view model already held when the observers were registered. LiveData hands them
+     * to the new observers, but they answer an earlier fragment's requests, so they are skipped.
+     */
+    private Object replayedGroupData;
+
+    private Object replayedError;
 
     @Override
     protected NotificationsGroupViewModel buildViewModel() {
@@ -108,11 +147,19 @@
     }
 
     private void initObserver() {
+        // A rebuilt view runs initView again; a second pair of observers would apply every answer
+        // twice.
+        if (observersRegistered) return;
+        observersRegistered = true;
+        // A view model kept across a configuration change still holds its last answers.
+        replayedGroupData = viewModel.notificationGroupData.getValue();
+        replayedError = viewModel.errorData.getValue();
         viewModel.notificationGroupData.observe(this,this::handleFetchDataSuccess);
         viewModel.errorData.observe(this,this::handleFetchDataFailed);
     }
 
     private void handleFetchDataFailed(Throwable throwable) {
+        if (!acceptAnswer(throwable)) return;
         throwable.printStackTrace();
         binding.loadView.clearTheView();
         // The spinner is stopped only if a pull-to-refresh started it.
@@ -120,39 +167,32 @@
         binding.loadMoreRecyclerView.stopLoadmore();
         // After an error paging stays off until a full page arrives, for example from a
         // pull-to-refresh.
-        binding.loadMoreRecyclerView.setCanLoadmore(false);
-        notificationsGroupAdapter.setCanLoadMore(false);
+        applyCanLoadMore(false);
         // The footer reads the flag only when bound, so it is rebound to hide its loading row.
         notificationsGroupAdapter.notifyDataSetChanged();
     }
 
     private void handleFetchDataSuccess(List<NotificationVM> groupVMS) {
+        // Read before acceptAnswer closes the request.
+        int answeredOffset = requestOffset;
+        if (!acceptAnswer(groupVMS)) return;
         binding.loadView.clearTheView();
         if(binding.swipeRefreshLayout.isRefreshing())binding.swipeRefreshLayout.setRefreshing(false);
         // A refresh clears the old items, whether or not the new page is empty.
         if(!groupVMS.isEmpty()){
             //if refresh clear the old data
-            if(offset == 0)this.groupVMS.clear();
+            if(answeredOffset == 0)this.groupVMS.clear();
             this.groupVMS.addAll(groupVMS);
-            notificationsGroupAdapter.setCanLoadMore(groupVMS.size() > 10);
             // Example: a first page of 10 items sets offset to 10, so the next request starts at
             // 10. A following page of 4 sets it to 14 and stops paging, because 4 < pageSize.
-            offset += groupVMS.size();
-            if(groupVMS.size()<pageSize){
-                //if no more data, hide the loading footer
-                notificationsGroupAdapter.setCanLoadMore(false);
-                binding.loadMoreRecyclerView.setCanLoadmore(false);
-            }else {
-                notificationsGroupAdapter.setCanLoadMore(true);
-                binding.loadMoreRecyclerView.setCanLoadmore(true);
-
-            }
+            offset = answeredOffset + groupVMS.size();
+            //if no more data, hide the loading footer
+            applyCanLoadMore(groupVMS.size() >= pageSize);
         }else {
             // An empty result at offset 0 clears the list so the empty view shows. An empty result
             // while loading more keeps the list and only stops paging.
-            if(offset == 0)this.groupVMS.clear();
-            notificationsGroupAdapter.setCanLoadMore(false);
-            binding.loadMoreRecyclerView.setCanLoadmore(false);
+            if(answeredOffset == 0)this.groupVMS.clear();
+            applyCanLoadMore(false);
         }
         binding.loadMoreRecyclerView.stopLoadmore();
         notificationsGroupAdapter.notifyDataSetChanged();
@@ -162,33 +202,89 @@
 
     private void init(){
         binding.loadView.setAdapter(View.GONE, View.GONE);
-        groupVMS = new ArrayList<>();
-        // This runs after groupVMS is created because it checks groupVMS.isEmpty(). At this point
-        // the list is still empty, so any non-empty cached data is copied.
-        initQoaData();
+        // A rebuilt view keeps the list, offset and paging state of the same fragment instead of
+        // starting again from an empty list.
+        if (groupVMS == null) {
+            groupVMS = new ArrayList<>();
+            // This runs after groupVMS is created because it checks groupVMS.isEmpty(). At this
+            // point the list is still empty, so any non-empty cached data is copied.
+            initQoaData();
+        }
         notificationsGroupAdapter = new NotificationsGroupAdapter(getCurActivity(),NotificationsGroupFragment.this, groupVMS,this);
         binding.loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.loadMoreRecyclerView.setAdapter(notificationsGroupAdapter);
         notificationsGroupAdapter.notifyDataSetChanged();
-        // The footer and load-more start enabled before the first page arrives.
-        notificationsGroupAdapter.setCanLoadMore(true);
-        binding.loadMoreRecyclerView.setCanLoadmore(true);
+        // The footer and load-more start enabled before the first page arrives; a rebuilt view
+        // takes the state the last answer left.
+        applyCanLoadMore(canLoadMore);
         // Load-more requests the next page from the current offset.
         binding.loadMoreRecyclerView.setLoadMoreListener(this::getNotificationGroupList);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshNotificationGroup);
         // If the cache held nothing, the list screen receives an empty list.
         binding.tvFollowOfficialAccount.setOnClickListener(v-> RouteUtil.routeToQOAListActivity(getCurActivity(), qoaTabVMS));
-        getNotificationGroupList();
+        if (groupVMS.isEmpty() && requestOffset == NO_REQUEST) {
+            // Nothing loaded and nothing on its way, also after a first page that failed or came
+            // back empty.
+            getNotificationGroupList();
+        } else {
+            // Items are loaded, or a request is running and its answer sets the empty view.
+            binding.llNoDatas.setVisibility(View.GONE);
+        }
     }
 
     private void getNotificationGroupList(){
-        viewModel.getNotificationGroupList(String.valueOf(QuasanoApplication.getAppConfiguration().getUserId()),pageSize,offset);
+        // Only one request runs at a time; a load-more fired while a page is on its way is dropped.
+        if (requestOffset != NO_REQUEST) return;
+        requestOffset = offset;
+        viewModel.getNotificationGroupList(String.valueOf(QuasanoApplication.getAppConfiguration().getUserId()),pageSize,requestOffset);
     }
 
     private void refreshNotificationGroup(){
+        if (requestOffset != NO_REQUEST) {
+            // A page is still on its way. Unless it is already a refresh, it is dropped when it
+            // lands and the refresh is sent then, so its items never mix with the new list.
+            if (requestOffset != 0) refreshPending = true;
+            return;
+        }
         // With offset at 0, the next successful page clears the old items.
         offset = 0;
         getNotificationGroupList();
+    }
+
+    /**
+     * Decides whether an answer from the view model is applied. It skips a value replayed from an
+     * earlier fragment and an answer no request is waiting for. Otherwise it closes the running
+     * request; if a refresh came in meanwhile, the answer is dropped and the refresh is sent.
+     */
+    private boolean acceptAnswer(Object answer) {
+        if (answer != null && answer == replayedGroupData) {
+            replayedGroupData = null;
+            return false;
+        }
+        if (answer != null && answer == replayedError) {
+            replayedError = null;
+            return false;
+        }
+        if (requestOffset == NO_REQUEST) return false;
+        requestOffset = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            binding.loadMoreRecyclerView.stopLoadmore();
+            offset = 0;
+            getNotificationGroupList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns paging on or off for both the adapter's footer and the list's load-more trigger, and
+     * keeps the value so a rebuilt view starts the same way.
+     */
+    private void applyCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        notificationsGroupAdapter.setCanLoadMore(canLoadMore);
+        binding.loadMoreRecyclerView.setCanLoadmore(canLoadMore);
     }
 
     private void initQoaData(){
@@ -209,7 +305,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on any result code, as long as the request code matches.
+        // Refreshes on any result code, as long as the request code matches. If a page is still
+        // loading, the refresh is sent once that page has answered.
         if (requestCode == NEED_REFRESH) {
             refreshNotificationGroup();
         }
